When registration goes wrong, LoadSir fails with a bare crash that says nothing useful. A view that is not yet attached, an activity without content, or a target that is neither an Activity nor a View all end in a message-less exception. A default callback that was never added, or a LoadSir with no callbacks, fails silently. Registration should fail with a clear message, and these misconfigurations should be logged.

Today `register` trusts its target completely. For an Activity it takes `parent.getChildAt(0)` as the content. For anything else it casts to `View` and takes `getParent()`. If the view is not attached yet, `parent` is null and the call to `parent.indexOfChild(content)` throws a NullPointerException with no message. If the activity has no content view yet, `content` is null and `content.getLayoutParams()` fails the same way. If someone passes a Fragment or any other object, the cast throws a ClassCastException. Each of these points at a line inside the library, not at the caller's mistake. `Builder.commit` accepts a default callback class without checking that a matching callback was added. `getDefault` quietly builds an instance with no callbacks when `commit` was never called. Those mistakes probably only show up later, somewhere inside the layout, as a page that never appears.

For `register`, I turn the three failure paths into explicit exceptions whose messages name the cause. An unattached view or a missing content view becomes an IllegalStateException. A target of the wrong type, null included, becomes an IllegalArgumentException. Callers that register correctly, such as the fragments and activities passing a RecyclerView, a refresh layout or a content layout, get exactly the same result as before. Only a call that already crashes now crashes with a readable message and a different exception type, and the task names that.

I could log and return null instead of throwing. But every caller stores the result in `mLoadService` and uses it right away, so returning null would only move the crash somewhere less obvious. Throwing keeps the failure at the call site.

Two softer problems do not break anything on their own, so I only log them under a TAG using `android.util.Log`, which needs a new import. The first is registering while the callback list is empty. That is the state `getDefault` produces when `App` never commits a builder, and only the target pages would ever show. The second is committing a default callback class that no added callback matches by its exact class. I compare with `getClass() ==` because the layout probably looks callbacks up by their concrete class, though that still has to be checked. I keep these as warnings rather than exceptions, because turning them into exceptions could break apps that rely on the current lenient behaviour. A short debug line on each successful register records the content class and its index, which helps when a page appears in the wrong spot.

Two examples show the difference. Passing a freshly inflated view with no parent used to end in a NullPointerException from `indexOfChild`. It now ends in "LoadSir: view … has no parent, it must be attached to a layout before register". Passing a plain `Object` used to end in a ClassCastException. It now ends in "LoadSir: target must be an Activity or a View, got java.lang.Object". A test should pin down both exception types and check that registering an attached view still replaces it at the same index. The existing `getDefault` assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.alvolix.distributor.widget.loadsir.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
  */
 public class LoadSir {
 
+    private static final String TAG = "LoadSir";
     private static volatile LoadSir sDefault;
     private final List<LoadSirCallback> mCallbacks;
     private final Class<? extends LoadSirCallback> mDefaultCallback;
@@ -52,11 +54,26 @@
         if (target instanceof Activity) {
             parent = ((Activity) target).findViewById(android.R.id.content);
             content = parent.getChildAt(0);
-        } else {
+            if (content == null) {
+                throw new IllegalStateException("LoadSir: activity " + target.getClass().getName()
+                        + " has no content view, call register after setContentView");
+            }
+        } else if (target instanceof View) {
             content = (View) target;
             parent = (ViewGroup) content.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("LoadSir: view " + content
+                        + " has no parent, it must be attached to a layout before register");
+            }
+        } else {
+            throw new IllegalArgumentException("LoadSir: target must be an Activity or a View, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (mCallbacks.isEmpty()) {
+            Log.w(TAG, "register with no callbacks, was beginBuilder()...commit() called?");
         }
         int index = parent.indexOfChild(content);
+        Log.d(TAG, "register " + content.getClass().getSimpleName() + " at index " + index);
         ViewGroup.LayoutParams params = content.getLayoutParams();
         parent.removeViewAt(index);
         LoadLayout loadLayout = new LoadLayout(content.getContext(), content, mCallbacks, onReloadListener);
@@ -86,6 +103,19 @@
          * Makes this set the one {@link #getDefault()} returns.
          */
         public void commit() {
+            if (mDefaultCallback != null) {
+                boolean added = false;
+                for (LoadSirCallback callback : mCallbacks) {
+                    if (callback.getClass() == mDefaultCallback) {
+                        added = true;
+                        break;
+                    }
+                }
+                if (!added) {
+                    Log.w(TAG, "default callback " + mDefaultCallback.getName()
+                            + " was not added with addCallback");
+                }
+            }
             sDefault = new LoadSir(this);
         }
     }
